When loading an operation position by op code goes wrong, nothing is logged. A network error gives the listener no code at all, and a failed reply does not say whether it was unreadable, had a wrong code or came without data. For each such failure, logcat should show the requested code and the cause. What listeners receive must stay the same.

Today loadOperationPositionWithOpCode puts three demands into one condition: the parsed reply is not null, its code equals MKResponseCode.SUCCESS, and its data is not null. Whichever one fails, the same else branch calls listener.onFail and leaves no trace. The op code is written into the data only on success, so a rejected reply does not get the requested code from this method. onError is worse off, since it has no argument. The start screen loads six codes and passes itself as the listener each time, so a missing picture there can't be tied to a request from the callbacks alone.

I want one warning per failed load, naming the op code and the cause. The quick way is to log in the else branch and work out the cause there, but that repeats the three checks beside the condition, and the two copies could drift apart. Instead I move the checks into a small private method, findRejectReason, which returns null when the reply is usable and otherwise a short text. The branch then depends on that result, so the logged cause is always the check that actually decided the outcome. The platform's Log is enough for this, and I use the warning level because the app carries on without the picture.

Take store_top_image with a reply that has the success code but null data. The present lines call onFail and log nothing. The new lines still call onFail with the same object, after logging "Reply for op code store_top_image rejected: reply has no data". For start_alert_image with the connection down, the listener still gets a bare onError, and the log now says "Request for op code start_alert_image failed with a network error".

The order of the checks matters. The null reply comes first because the later checks call methods on it, and the code comes before the data, as in the present condition. A null code stays a mismatch through TextUtils.equals. I test for an empty code only inside the mismatch branch, so it picks the wording and never the outcome; otherwise the text quotes the code received. I log neither the whole reply nor the request parameters: the op code and the reason answer the question, and the common parameters may hold device or account details that don't belong in a log. Each warning is written before the listener is called, so it is there even if the listener throws.

A test should pin down the callbacks first: onSuccess with the op code stamped for a good reply, and onFail with the same parsed object for a null reply, a wrong or missing code, and missing data. It should then check that each rejected case gives its own reason and that a good reply logs nothing. Log and TextUtils are both platform classes, so this probably needs an instrumented run or a stand-in for them on a plain JVM.

@@ -9,6 +9,7 @@
 package com.lorrevo.mobile.business.op;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilelia.lib.business.base.MKBusinessListener;
 import com.brilelia.lib.business.base.MKResponseCode;
@@ -30,6 +31,8 @@
  */
 public class OperationPositionCenter {
 
+    private static final String TAG = "OperationPositionCenter";
+
     /**
      * 通过Code获取数据
      *
@@ -46,23 +49,46 @@
             @Override
             public void onSuccess(JSONObject response) {
                 OperationResponse opearationResponse = OperationResponse.parseModel(response.toString(), OperationResponse.class);
-                // TextUtils.equals treats a null code as a mismatch, and a reply whose data is
-                // null also fails here, so onSuccess always has data to stamp.
-                if (Utils.isNotNull(opearationResponse) && TextUtils.equals(opearationResponse.getCode(), MKResponseCode.SUCCESS) && Utils.isNotNull(opearationResponse.getData())) {
+                // No reason means that every check passed, so onSuccess always has data to stamp.
+                String rejectReason = findRejectReason(opearationResponse);
+                if (rejectReason == null) {
                     // The requested code is written into data so that a listener serving several
                     // codes can tell which request this reply answers.
                     opearationResponse.getData().setOpCode(opCode);
                     listener.onSuccess(opearationResponse);
                 } else {
+                    Log.w(TAG, "Reply for op code " + opCode + " rejected: " + rejectReason);
                     listener.onFail(opearationResponse);
                 }
             }
 
             @Override
             public void onError() {
+                // The listener is not told which code failed, so the log has to name it.
+                Log.w(TAG, "Request for op code " + opCode + " failed with a network error");
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Checks a reply to loadOperationPositionWithOpCode.
+     *
+     * @return the first check that the reply fails, worded for the log, or null if it is usable
+     */
+    private static String findRejectReason(OperationResponse response) {
+        if (!Utils.isNotNull(response)) {
+            return "reply could not be parsed";
+        }
+        // TextUtils.equals treats a null code as a mismatch.
+        String code = response.getCode();
+        if (!TextUtils.equals(code, MKResponseCode.SUCCESS)) {
+            return TextUtils.isEmpty(code) ? "reply has no code" : "reply code is " + code;
+        }
+        if (!Utils.isNotNull(response.getData())) {
+            return "reply has no data";
+        }
+        return null;
     }
 
     /**
